The time helper accepts property values as time strings, but the bounds and the lists of allowed values still have to be given as already-parsed numbers. A caller who wants a range like "between these two times" has to know and hard-code the numeric result of the time parser. That duplicates the parser's rules in every caller and silently goes wrong if they are misread. It should be possible to give the range bounds, and the list of allowed values, in the same textual time form the property itself accepts. A bad bound should be reported when the helper is built.

TimePropertyHelper extends LongPropertyHelper and does one thing on top of it. In validate it accepts the empty string as is. Any other value goes through AdvancedProperties.getTimeProperty, a parse failure becomes an IllegalPropertyValueException, and the parsed number is handed to super.validate as a plain decimal string. So the range and list checks of the parent always compare parsed times. The static getValue does the same parse for a single string and reports failures with the parser's own message.

The three constructors are asymmetric with that. Values are time strings, but minValue and maxValue are raw longs, and valueList is a long[]. The program today mostly builds these helpers with 0L and Integer.MAX_VALUE, where the numeric form is natural. As soon as someone wants a meaningful bound, such as a minimum timeout, they must work out by hand what number getTimeProperty would produce for the text they have in mind. The helper already owns that knowledge through getValue, so pushing it onto callers is a gap in this class's own job.

For the range, I add a constructor taking the owner name plus two strings, and it simply calls super(ownerName, getValue(minValue), getValue(maxValue)). Calling a static method inside the super arguments is legal Java, and it keeps a single parse path. The bounds are converted exactly like validate converts values, so a bound written as text compares against values written as text in the same units, whatever getTimeProperty returns. The constructor has to declare throws IllegalPropertyValueException, because getValue does. A malformed bound then fails at construction time instead of producing a helper with nonsense limits.

For the lists, the obvious move would be two more constructors taking String[] next to the long[] ones. I am not doing that. Today new TimePropertyHelper(name, null) and new TimePropertyHelper(name, format, null) compile against the long[] overloads, and the docs explicitly allow a null valueList. Adding String[] overloads would make those null-literal calls ambiguous and break callers that rely on the documented null. Instead I add a public static getValues(String[]) next to getValue. It returns the parsed long[] in the same order and returns null for a null array, so its result can be passed straight to either list constructor. Callers keep using the existing constructors, and the documented null still means the same thing.

The range constructor does not clash with the existing (String, long, long) one. Every existing call passes numeric literals, which cannot bind to String, and a null literal could never have been passed for a long. So every current call resolves exactly as before and gets the same minValue and maxValue.

Edge cases follow from getValue itself. A bound or list entry that the parser rejects makes getValue throw IllegalPropertyValueException carrying the parser's message, and getValues stops at the first such entry. A null bound probably ends up in the same exception, because setProperty or getTimeProperty most likely fails on it and getValue catches every Exception. I do not add special handling there. The empty string deserves a note. validate lets "" through without parsing, but as a bound or list entry "" is just passed to getValue. I leave that alone, because the empty-string allowance in the list constructors is a rule of the parent about values, not about list entries.

To make the options discoverable, the class comment gains a sentence saying bounds and allowed values may be given as numbers or as time strings. The valueList descriptions of the two list constructors point at getValues as the way to build the list from text. Nothing in validate or getValue changes, so their messages, the early return for "", and the exceptions they throw stay exactly as they are.

Two concrete cases. Today new TimePropertyHelper(name, 0L, Integer.MAX_VALUE) gives a range from 0 to 2147483647. With the new lines the same call resolves to the same constructor and gives the same range. If a caller now writes new TimePropertyHelper(name, "abc", "abc"), and the parser rejects "abc", construction throws IllegalPropertyValueException with the parser's message. Before, such a caller had no way to write the bound as text at all. Similarly, getValues(null) yields null, so new TimePropertyHelper(name, getValues(null)) behaves exactly like passing null directly today.

A test should pin down several things. First, a helper built from two time strings accepts and rejects the same values as one built from the longs that getValue returns for those strings. Second, a bound string that cannot be parsed makes construction throw IllegalPropertyValueException. Third, getValues preserves order and length, returns null for null, and propagates the exception for a bad entry. Fourth, existing numeric constructors still behave as before, including the null valueList.

I prefer this to a private parse helper shared with validate. validate deliberately reports its own "does not represent a time" message, and getValue is already the public single-value entry point, so building on getValue keeps the behaviour of both untouched.

@@ -6,6 +6,10 @@
  * Helper to validate time (defined as string) properties of representation
  * framework like DocumentFieldDescriptor, RecordFieldDescriptor and
  * ObjectDescriptor.
+ * <p>
+ * Bounds and lists of supported values can be given either as plain numbers
+ * or as time strings in the same form the property values use; the latter
+ * are converted with {@link #getValue(String)} and {@link #getValues(String[])}.
  */
 public final class TimePropertyHelper extends LongPropertyHelper {
 
@@ -29,6 +33,29 @@
 	}
 
 	/**
+	 * Constructs instance of TimePropertyHelper with specific owner name and
+	 * interval of supported values for property, where both bounds are given
+	 * in the same textual time form as the property values themselves.
+	 * 
+	 * @param ownerName
+	 *            name of field/descriptor which property belongs to. It will be
+	 *            encapsulated into IllegalPropertyValueException thrown from
+	 *            {@link #validate(String)}. The method does not check validity
+	 *            of owner name, however it should be not null reference and/or
+	 *            not empty string.
+	 * @param minValue
+	 *            minimal value for property as a time string.
+	 * @param maxValue
+	 *            maximum value for property as a time string.
+	 * @throws IllegalPropertyValueException
+	 *             if minValue or maxValue cannot be converted to a time.
+	 */
+	public TimePropertyHelper(String ownerName, String minValue, String maxValue)
+			throws IllegalPropertyValueException {
+		super(ownerName, getValue(minValue), getValue(maxValue));
+	}
+
+	/**
 	 * Constructs instance of TimePropertyHelper with specific owner name,
 	 * context format and list of supported values for property.
 	 * 
@@ -43,6 +70,8 @@
 	 * @param valueList
 	 *            list of supported values. Empty string as a value also is
 	 *            allowed by default. The valueList can be null reference.
+	 *            Use {@link #getValues(String[])} to build the list from time
+	 *            strings.
 	 */
 	public TimePropertyHelper(String ownerName, int format, long[] valueList) {
 		super(ownerName, format, valueList);
@@ -61,6 +90,8 @@
 	 * @param valueList
 	 *            list of supported values. Empty string as a value also is
 	 *            allowed by default. The valueList can be null reference.
+	 *            Use {@link #getValues(String[])} to build the list from time
+	 *            strings.
 	 */
 	public TimePropertyHelper(String ownerName, long[] valueList) {
 		super(ownerName, valueList);
@@ -83,6 +114,24 @@
 		} catch (Exception e) {
 			throw new IllegalPropertyValueException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns time values from their string representations, for use as the
+	 * list of supported values of a TimePropertyHelper.
+	 * @param values string representations of time values. Can be null reference.
+	 * @return values as long, in the same order, or null if values is null reference.
+	 * @throws IllegalPropertyValueException 
+	 *             if any of values cannot be converted to a time.
+	 */
+	public static long[] getValues(String[] values) throws IllegalPropertyValueException {
+		if (values == null)
+			return null;
+
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = getValue(values[i]);
+		return result;
 	}
 	
 	/**
